When the viewer asks for the next or previous episode at a season boundary, the adjacent season loads in the background with nothing to show for it. If the load fails, or there is no adjacent season, the request ends silently and the player cannot tell the two cases apart. The player should be able to observe that a boundary load is running, that it found nothing, or that it failed and why. An outcome should be dismissible once shown, and must never appear for cancelled, invalidated or outdated requests. Accepted switches should behave as they do today.

The coordinator has only one visible effect today: a successful load ends in `onSwitch`. Every other ending is silent. In the launched body, the `catch (error: Exception)` branch turns a failure into null, and the next check, `if (result == null) return@launch`, ends the job. The caller has already received `true` from `request`, because the job is started just before that return.

Two different situations therefore collapse into one. A null returned by `loadAdjacent` probably means that there is no season in that direction, while an exception means that the load broke. The viewer might retry the second, but has no reason to retry the first. After the catch branch this difference is gone, and so is the exception itself. Nothing reports that a load is in progress either, so a slow load looks the same as an ignored button.

I want an observable state rather than one more constructor callback. The constructor already takes `onAccepted` and `onSwitch`, and an `onFailed` lambda beside them would cover failures, but it would not answer whether something is loading right now. It would also force every place that constructs the coordinator to change, unless it had a default. A `StateFlow` answers both questions, works for an observer that attaches late, and comes from the coroutines library that the class already uses.

The state has four forms: `Idle`, `Loading`, `Unavailable` and `Failed`. I nest them inside the coordinator so that the names cannot collide with others in the package. The non-idle forms carry the episode identity and the offset, because an observer needs the direction to choose its text, and the identity to recognise an outcome that belongs to an earlier episode. `Failed` also carries the exception, so the reason is no longer thrown away.

The main risk is a state that disagrees with the registered job. `boundaryJob` and `boundaryOwner` are already guarded by `jobLock`, so I write the state under the same lock and in the same critical sections. Registration publishes `Loading`, and whatever clears the registration also publishes something else. That gives a simple rule: the state is `Loading` exactly while a job is registered.

The clearing code in `finally` moves into a private `release` function, which keeps the present ownership check. A job that is no longer registered changes nothing, so an old load that finishes late cannot overwrite the `Loading` of a newer one. Each run keeps a local `outcome` that starts as `Idle`, and `release` publishes it while clearing the fields. An accepted result leaves `outcome` at `Idle`, so a switch produces no message.

A failure also has to be relevant before it is shown. `release` publishes the outcome only if the job is still active and `isStillCurrent` holds for the recorded episode, series, checkpoint and generation. Suppose the generation is 5 at the request and 6 when the loader returns null. The state then becomes `Idle`, because a message about the earlier playback would only confuse the viewer. The playback lambdas are now consulted on the null and failure paths too, from the coroutine and under the lock, so they have to stay cheap.

Cancellation needs care. A `CancellationException` is rethrown today, and that must stay so that `cancel()` works. However, a loader that uses `withTimeout` internally raises a subclass of the same exception while our own job is still active, and for the viewer that is a failure. I record `Failed` before rethrowing and let the `job.isActive` check in `release` decide. A cancelled job is no longer active, so its record is discarded, while a timeout inside the loader is reported. The same check covers a loader that answers the cancellation of the whole scope with an ordinary exception.

There is one path on which `finally` never runs. The job is created with `CoroutineStart.LAZY`, and if the scope is already cancelled, or is cancelled before the body is dispatched, the body does not execute at all. Today that leaves only a dead job in a field, but with a published state it would leave `Loading` on screen for good. I therefore also call `release` from `invokeOnCompletion`. I attach the handler after publishing `Loading`, because it can run immediately on a job that is already complete, and its `Idle` must come last.

I do not replace `finally` with the completion handler, although one call would look tidier. A `join` on another thread can return once the job is complete, possibly before its handlers have run. `awaitIdle` joins the job, so after a normal run its caller could still read `Loading`. With the release in `finally`, the state is settled before the job completes, and the later handler finds nothing registered.

Re-entrancy works because the monitor is re-entrant on one thread. `onSwitch` runs under the lock and may well lead back into `invalidate` or a new request. In the first case the registration is gone and the state is already `Idle`. In the second case the new job owns the state. In both cases the old job's `release` leaves the state alone.

An outcome stays until something replaces it, so the player needs a way to clear a message it has shown. The dismissal takes the outcome that was shown and resets the state only if that value is still current and no load is registered. A late dismissal therefore cannot hide a newer, different failure or interrupt the `Loading` of a retry. `invalidate` also returns the state to `Idle`, since it abandons the whole boundary request. Because a `StateFlow` conflates equal values, a slow observer may see two identical `Unavailable` results as one, which is acceptable for a state.

Take a request with offset 1 whose loader throws an `IOException`. Under the present lines `result` is null, the job returns, and the player learns nothing after the initial `true`. With the new lines the state goes from `Loading(identity, 1)` to `Failed(identity, 1, error)`. If the loader returns null for offset -1 instead, the present lines end in the same silence, while the new ones give `Unavailable(identity, -1)`.

Tests should pin down both of those sequences, and an accepted load that ends in `Idle` after `onSwitch`. They should also cover a loader timeout that gives `Failed`, a generation change that gives `Idle`, and a replaced load that finishes late without touching the newer `Loading`. A request on a cancelled scope has to end in `Idle`, and dismissing an older failure must not clear a newer one. `PlaybackBoundaryController` holds the coordinator privately and calls `request`, `invalidate` and `awaitIdle`, whose signatures stay the same. It will probably need to forward the state before a screen can show it, which is a separate step.

@@ -3,8 +3,9 @@
  * picks the previous or next playlist entry. `request` records the current episode, series, auth
  * checkpoint and generation, cancels any different running load, and starts a coroutine that calls
  * `loadAdjacent`. The result reaches `onAccepted` and then `onSwitch` only if that job is still
- * the registered one and live playback still matches what was recorded. `boundaryJob` and
- * `boundaryOwner` are shared state guarded by `jobLock`.
+ * the registered one and live playback still matches what was recorded. `state` tells observers
+ * whether a load is running and, under the same conditions, that it found nothing or failed.
+ * `boundaryJob`, `boundaryOwner` and writes to `state` are guarded by `jobLock`.
  */
 package by.a1.smartphone.screens.playerNew
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class SeriesBoundaryCoordinator(
@@ -39,6 +43,33 @@
 ) {
 
     /**
+     * Progress or outcome of the latest boundary request. Every state except [Idle] names the
+     * episode and direction it belongs to, so an observer can recognise a leftover outcome.
+     */
+    sealed interface BoundaryState {
+        /** No load is running and there is no outcome to show. */
+        object Idle : BoundaryState
+
+        data class Loading(
+            val episodeIdentity: ContentIdentity,
+            val offset: Int,
+        ) : BoundaryState
+
+        /** The load finished without an adjacent season to switch to. */
+        data class Unavailable(
+            val episodeIdentity: ContentIdentity,
+            val offset: Int,
+        ) : BoundaryState
+
+        /** The load threw [cause], which may be a timeout raised inside the loader. */
+        data class Failed(
+            val episodeIdentity: ContentIdentity,
+            val offset: Int,
+            val cause: Exception,
+        ) : BoundaryState
+    }
+
+    /**
      * Data-class equality lets a repeat request with the same episode, series, auth, direction and
      * generation count as a duplicate.
      */
@@ -53,6 +84,11 @@
     private var boundaryJob: Job? = null
     private var boundaryOwner: BoundaryOwner? = null
     private val jobLock = Any()
+
+    // Written only under `jobLock`, so it is `Loading` exactly while a job is registered.
+    private val mutableState = MutableStateFlow<BoundaryState>(BoundaryState.Idle)
+
+    val state: StateFlow<BoundaryState> = mutableState.asStateFlow()
 
     fun request(offset: Int): Boolean {
         require(offset == -1 || offset == 1)
@@ -82,19 +118,26 @@
             // The job starts lazily so that it is registered under the lock before its body runs;
             // otherwise the identity check in the body could fail for the job's own result.
             scope.launch(start = CoroutineStart.LAZY) {
+                val currentJob = coroutineContext[Job] ?: return@launch
+                var outcome: BoundaryState = BoundaryState.Idle
                 try {
-                    // Failures other than cancellation become null and end the job quietly;
-                    // cancellation is rethrown so `cancel()` still stops it.
+                    // Cancellation is rethrown so `cancel()` still stops the job. It is recorded
+                    // as well, because a timeout inside the loader arrives as a cancellation;
+                    // `release` discards the record if this job itself was cancelled.
                     val result = try {
                         loadAdjacent(related, identity, offset, checkpoint)
                     } catch (error: CancellationException) {
+                        outcome = BoundaryState.Failed(identity, offset, error)
                         throw error
                     } catch (error: Exception) {
-                        null
+                        outcome = BoundaryState.Failed(identity, offset, error)
+                        return@launch
                     }
-                    if (result == null) return@launch
-
-                    val currentJob = coroutineContext[Job] ?: return@launch
+                    if (result == null) {
+                        outcome = BoundaryState.Unavailable(identity, offset)
+                        return@launch
+                    }
+
                     coroutineContext.ensureActive()
                     synchronized(jobLock) {
                         // A result is dropped if its job was replaced or invalidated, or if
@@ -108,19 +151,15 @@
                         onSwitch(result.targetIdentity)
                     }
                 } finally {
-                    // The fields are cleared only while this job is still registered, so an old
-                    // job finishing late never wipes a newer job's entry.
-                    val currentJob = coroutineContext[Job]
-                    synchronized(jobLock) {
-                        if (boundaryJob === currentJob) {
-                            boundaryJob = null
-                            boundaryOwner = null
-                        }
-                    }
+                    release(currentJob, owner, outcome)
                 }
             }.also { newJob ->
                 boundaryJob = newJob
                 boundaryOwner = owner
+                mutableState.value = BoundaryState.Loading(identity, offset)
+                // A job cancelled before its body starts never reaches `finally`, so completion
+                // releases it too; after a normal release this finds nothing to do.
+                newJob.invokeOnCompletion { release(newJob, owner, BoundaryState.Idle) }
             }
         }
         job.start()
@@ -142,6 +181,41 @@
             boundaryJob?.cancel()
             boundaryJob = null
             boundaryOwner = null
+            mutableState.value = BoundaryState.Idle
+        }
+    }
+
+    /**
+     * Returns [state] to idle once [shown] has been presented. A running load or a different,
+     * newer outcome is left alone.
+     */
+    fun dismissOutcome(shown: BoundaryState) {
+        synchronized(jobLock) {
+            if (boundaryJob == null && mutableState.value == shown) {
+                mutableState.value = BoundaryState.Idle
+            }
+        }
+    }
+
+    /**
+     * Clears the registration and publishes [outcome], but only while [job] is still registered,
+     * so an old job finishing late never wipes a newer job's entry or state.
+     */
+    private fun release(job: Job, owner: BoundaryOwner, outcome: BoundaryState) {
+        synchronized(jobLock) {
+            if (boundaryJob !== job) return
+            boundaryJob = null
+            boundaryOwner = null
+            // An outcome of a cancelled job, or of playback that has moved on, is not shown.
+            val reportable = outcome != BoundaryState.Idle &&
+                job.isActive &&
+                isStillCurrent(
+                    owner.episodeIdentity,
+                    owner.seriesIdentity,
+                    owner.authCheckpoint,
+                    owner.generation,
+                )
+            mutableState.value = if (reportable) outcome else BoundaryState.Idle
         }
     }
 
